When the host Activity goes to the background, an app using AndroidAudioPlatform has to silence its ads itself, one network and one caching mode at a time, and wake each of them again on return. The adapter does not remember which ads the app had already paused on purpose, so a blanket wake-up restarts those too. Give the Android host one way to pause everything that has been initialized, and one way to resume only what that pause stopped. Ads paused deliberately must stay paused. Existing calls must reach the mediation objects and return results as they do now.

The adapter has four independent pause and resume pairs: oblatecPauseAd and oblatecResumeAd, oblatecCachingPauseAd and oblatecCachingResumeAd, evtaVioPauseAd and evtaVioResumeAd, and evtaVioCachingPauseAd and evtaVioCachingResumeAd. Each forwards to its own mediation object and records nothing. A host Activity that wants silence in the background therefore has to make four pause calls, and four resume calls when it returns.

The number of calls is only an inconvenience. The real gap is on the way back, because nobody knows which ads were already paused before the Activity went away. The header comment even states that the class keeps no state, so the adapter cannot answer that question today.

Take a caller that has used both oblatecInitialize and evtaVioInitialize, and has then called oblatecPauseAd because the user opened a menu. The Activity pauses and the host calls oblatecPauseAd and evtaVioPauseAd. When the Activity resumes, the host calls oblatecResumeAd and evtaVioResumeAd, and both go straight through. The ad the caller had paused on purpose starts playing behind the menu.

A stateless pair that simply pauses everything and resumes everything would be shorter, but it would bake exactly this mistake into the adapter. I need to know who paused what, so a little state is justified. I keep three sets of an AdPath enum: initializedPaths, pausedByCaller and pausedByHost. The header comment has to change with it, since its claim of statelessness becomes false.

With the new lines, the same example runs differently. After the two initialize calls and oblatecPauseAd, initializedPaths holds OBLATEC and EVTA_VIO, and pausedByCaller holds OBLATEC. onHostPaused puts both paths in pausedByHost and pauses both. onHostResumed computes pausedByHost minus pausedByCaller, which leaves only EVTA_VIO, so one resumeAd call goes out and the deliberate pause survives.

The sets live in a private companion object and not in each instance. The class comment says that the mediation objects are singletons, so two adapters talk to the same ads. If the host built its own AndroidAudioPlatform while other code used another one, per-instance sets would miss initializations and pauses made through the other. Shared sets match the objects they describe. The cost is that state survives between tests in one process, so tests have to bring the paths back to a known state.

I track initialization because an app may use only one of the four paths. I do not know that pauseAd is harmless on a mediation object that was never set up, and a lifecycle hook should not find out in production. The limit is that a mediation object initialized directly, without going through this adapter, is not covered by the host pause. That probably does not happen, but it is worth checking.

A recorded pause must not outlive the ad it belongs to. If a caller pauses an ad, force closes it and shows another, a stale entry in pausedByCaller would leave the new ad silent after the next trip to the background. So clearPauses removes a path from both pause sets on resume, on force close, on oblatecDestroyAd and on a show. For evtaVioShow I clear only when the result is true, because false probably means that no new ad replaced the paused one. oblatecShow returns nothing to test, so it always clears.

oblatecDestroyAd needs one more step. When shouldInitialize is false, the caller is probably finished with that network, so the path also leaves initializedPaths and the host pause no longer touches it. A later oblatecInitialize puts it back. When the flag is true, the path stays registered. The Boolean from destroy is returned as before.

I considered holding back a caller's resume while the host is paused and replaying it later. That would change what an existing override does, and the two caching overrides with expression bodies take their return type from the mediation call, so there would be no result to hand back for a postponed call. I prefer a simple rule: an explicit resume or show after onHostPaused takes effect at once. The comment on onHostPaused says so.

For those two expression bodies I attach the bookkeeping with also, which returns the receiver whatever its type is. The inferred return types therefore stay what they are. In every override the mediation call comes first and the sets change afterwards, so a call that throws leaves no false record behind.

onHostResumed works without any extra flag. Android also calls onResume on the first start of an Activity, when pausedByHost is still empty, so the difference is empty and nothing is resumed. Calling onHostPaused twice pauses the paths again but adds nothing new to a set, and a single onHostResumed then clears it. Both functions loop over a separate collection, because a mediation object might call back into the app synchronously and the app might force close an ad in the middle of the loop.

Two limits remain. The caching path behind oblatecCachingPauseAd gets its pause record cleared only by oblatecCachingResumeAd, so a caller that pauses such an ad and never resumes it keeps the path marked as paused. The sets are also not synchronized. Lifecycle callbacks arrive on the main thread, and ad calls probably do too, but that still has to be checked for callers that use background threads.

Tests should pin down the mixed case above, with one path paused by the caller and one not. They should also cover a force close between onHostPaused and onHostResumed, which must produce no resumeAd for that path, and an uninitialized path, which must receive neither call. A further case is an evtaVioShow that returns false, which must leave the caller's pause recorded. Finally, onHostResumed with no earlier onHostPaused must do nothing. Since the mediation objects are singletons, these tests probably need them replaced by mocks.

@@ -1,5 +1,7 @@
 /*
- * Adapts the AudioPlatform interface to Android without keeping any state. Each override makes
+ * Adapts the AudioPlatform interface to Android. The only state kept is which ad paths have been
+ * initialized and who paused them, so that the host Activity can pause and resume them together.
+ * To the mediation objects, each override makes
  * exactly one call and hands back that call's result unchanged. Oblatec consent is changed through
  * separate grant and revoke calls, while EvtaVio takes its consent flag once, at initialize.
  */
@@ -14,10 +16,30 @@
  * Passes each AudioPlatform call straight to a singleton mediation object. Non-caching calls go to
  * AndroidOblatecMediation or AndroidEvtaVioMediation, and caching calls go to the AndroidCaching
  * objects.
+ *
+ * The host Activity reports its own pause and resume through onHostPaused and onHostResumed. They
+ * act on all initialized ad paths at once, and ads that a caller has paused stay paused.
  */
 class AndroidAudioPlatform: AudioPlatform{
+    private enum class AdPath {
+        OBLATEC,
+        OBLATEC_CACHING,
+        EVTA_VIO,
+        EVTA_VIO_CACHING
+    }
+
+    /**
+     * Shared by all instances, because the mediation objects behind them are singletons too.
+     */
+    private companion object {
+        val initializedPaths = mutableSetOf<AdPath>()
+        val pausedByCaller = mutableSetOf<AdPath>()
+        val pausedByHost = mutableSetOf<AdPath>()
+    }
+
     override fun oblatecInitialize(key: String, uiVariant: Int) {
         AndroidOblatecMediation.initialize(key,uiVariant)
+        initializedPaths += AdPath.OBLATEC
     }
 
     /**
@@ -30,6 +52,7 @@
 
     override fun oblatecShow() {
         AndroidOblatecMediation.show()
+        clearPauses(AdPath.OBLATEC)
     }
 
     override fun oblatecGrantConsent() {
@@ -42,26 +65,36 @@
 
     override fun evtaVioInitialize(key: String, consent: Boolean) {
         AndroidEvtaVioMediation.initialize(key,consent)
+        initializedPaths += AdPath.EVTA_VIO
     }
 
     override fun oblatecPauseAd() {
         AndroidOblatecMediation.pauseAd()
+        pausedByCaller += AdPath.OBLATEC
     }
 
     override fun oblatecResumeAd() {
         AndroidOblatecMediation.resumeAd()
+        clearPauses(AdPath.OBLATEC)
     }
 
     /**
      * The shouldInitialize flag is passed through as given, and the Boolean returned is whatever
-     * destroy reports.
+     * destroy reports. Without shouldInitialize, the host pause skips this path until the next
+     * oblatecInitialize.
      */
     override fun oblatecDestroyAd(shouldInitialize : Boolean):Boolean {
-       return AndroidOblatecMediation.destroy(shouldInitialize)
+       val destroyed = AndroidOblatecMediation.destroy(shouldInitialize)
+       clearPauses(AdPath.OBLATEC)
+       if (!shouldInitialize) {
+           initializedPaths -= AdPath.OBLATEC
+       }
+       return destroyed
     }
 
     override fun oblatecForceCloseAd() {
         AndroidOblatecMediation.forceCloseAd()
+        clearPauses(AdPath.OBLATEC)
     }
 
     override fun oblatecAdAvailable(): Boolean {
@@ -73,6 +106,7 @@
      * Caching OBLATEC functions*/
     override fun oblatecCachingInitialize(key: String, uiVariant: Int) {
         AndroidCachingOblatecMediation.initialize(key,uiVariant)
+        initializedPaths += AdPath.OBLATEC_CACHING
     }
     /**
      * Asks the caching object, not AndroidOblatecMediation, so the result says nothing about the
@@ -87,26 +121,35 @@
      */
     override fun oblatecCachingGrantConsent() = AndroidCachingOblatecMediation.grantConsent()
     override fun oblatecCachingRevokeConsent() = AndroidCachingOblatecMediation.revokeConsent()
-    override fun oblatecCachingPauseAd() = AndroidCachingOblatecMediation.pauseAd()
-    override fun oblatecCachingResumeAd() = AndroidCachingOblatecMediation.resumeAd()
+    override fun oblatecCachingPauseAd() =
+        AndroidCachingOblatecMediation.pauseAd().also { pausedByCaller += AdPath.OBLATEC_CACHING }
+    override fun oblatecCachingResumeAd() =
+        AndroidCachingOblatecMediation.resumeAd().also { clearPauses(AdPath.OBLATEC_CACHING) }
 
     /**
      * Returns the result of AndroidEvtaVioMediation.show for this variant.
      */
     override fun evtaVioShow(uiVariant: Int):Boolean{
-        return AndroidEvtaVioMediation.show(uiVariant)
+        val shown = AndroidEvtaVioMediation.show(uiVariant)
+        if (shown) {
+            clearPauses(AdPath.EVTA_VIO)
+        }
+        return shown
     }
 
     override fun evtaVioPauseAd() {
         AndroidEvtaVioMediation.pauseAd()
+        pausedByCaller += AdPath.EVTA_VIO
     }
 
     override fun evtaVioResumeAd() {
         AndroidEvtaVioMediation.resumeAd()
+        clearPauses(AdPath.EVTA_VIO)
     }
 
     override fun evtaVioForceCloseAd() {
         AndroidEvtaVioMediation.forceCloseAd()
+        clearPauses(AdPath.EVTA_VIO)
     }
 
     override fun evtaVioIsAdAvailable(): Boolean {
@@ -126,6 +169,7 @@
      */
     override fun evtaVioCachingInitialize(key: String, consent: Boolean) {
         AndroidCachingEvtaVioMediation.initialize(key,consent)
+        initializedPaths += AdPath.EVTA_VIO_CACHING
     }
 
     /**
@@ -134,14 +178,64 @@
      */
     override fun evtaVioCachingPauseAd() {
         AndroidCachingEvtaVioMediation.pauseAd()
+        pausedByCaller += AdPath.EVTA_VIO_CACHING
     }
 
     override fun evtaVioCachingResumeAd() {
         AndroidCachingEvtaVioMediation.resumeAd()
+        clearPauses(AdPath.EVTA_VIO_CACHING)
     }
 
     override fun evtaVioCachingForceCloseAd() {
         AndroidCachingEvtaVioMediation.forceCloseAd()
+        clearPauses(AdPath.EVTA_VIO_CACHING)
+    }
+
+    /**
+     * Pauses every initialized ad path; meant for the host Activity's onPause. A show or resume
+     * that a caller makes after this still takes effect at once.
+     */
+    fun onHostPaused() {
+        pausedByHost += initializedPaths
+        // Loops over a copy, since a mediation callback may change the sets.
+        for (path in initializedPaths.toList()) {
+            pausePath(path)
+        }
+    }
+
+    /**
+     * Resumes what onHostPaused stopped, except the paths that a caller has paused. Does nothing
+     * without an earlier onHostPaused.
+     */
+    fun onHostResumed() {
+        val pathsToResume = pausedByHost - pausedByCaller
+        pausedByHost.clear()
+        for (path in pathsToResume) {
+            resumePath(path)
+        }
+    }
+
+    private fun clearPauses(path: AdPath) {
+        pausedByCaller -= path
+        pausedByHost -= path
+    }
+
+    private fun pausePath(path: AdPath) {
+        when (path) {
+            AdPath.OBLATEC -> AndroidOblatecMediation.pauseAd()
+            AdPath.OBLATEC_CACHING -> AndroidCachingOblatecMediation.pauseAd()
+            AdPath.EVTA_VIO -> AndroidEvtaVioMediation.pauseAd()
+            AdPath.EVTA_VIO_CACHING -> AndroidCachingEvtaVioMediation.pauseAd()
+        }
+    }
+
+    private fun resumePath(path: AdPath) {
+        when (path) {
+            AdPath.OBLATEC -> AndroidOblatecMediation.resumeAd()
+            AdPath.OBLATEC_CACHING -> AndroidCachingOblatecMediation.resumeAd()
+            AdPath.EVTA_VIO -> AndroidEvtaVioMediation.resumeAd()
+            AdPath.EVTA_VIO_CACHING -> AndroidCachingEvtaVioMediation.resumeAd()
+        }
     }
 
 
